DownloadFileSizeBean carries two ready-formatted sizes, but the only single text it offers is the debug-style toString. Screens need one readable line with caller-supplied labels and an adjustable separator, leaving out any size that is missing or blank, so no "null" reaches the user.

DownloadFileSizeBean holds cacheCourseSize and formatAvailableStr as finished text, so its purpose is display. Yet the only way it combines the two is toString, which prints the class and property names. With "1.2GB" and "30GB", that gives "DownloadFileSizeBean(cacheCourseSize=1.2GB, formatAvailableStr=30GB)". With a null cacheCourseSize, the word null appears in the text. Neither result suits a user, so any screen that wants one line has to assemble it and deal with missing values itself.

I add a member function, toDisplayText, that takes a label for each size and a separator that defaults to a comma and a space. The labels are required because a lone "30GB" does not say whether it is the cache or the free space, and that case arises as soon as one size is missing. They come from the caller because the wording is probably localised, and this class should not fix a language. I leave toString alone, since its text is useful for debugging and something may depend on it. I also don't parse the sizes, because the class documents them as formatted text and not numbers.

With the labels "Cached: " and "Free: ", the two sizes above give "Cached: 1.2GB, Free: 30GB". If cacheCourseSize is null or blank, the result is "Free: 30GB", with no label or separator left dangling. If both are missing, the result is an empty string, which a caller can test in order to hide the line. Labels are prepended exactly as given, so any colon or space belongs in the label.

SylavexExtUtils.kt constructs this class, and the constructor keeps its parameters, so that call still compiles. The class comment should mention the new function so that readers find it. Tests should pin down both sizes present, each one missing in turn, a blank size, both missing, and a custom separator.

@@ -2,6 +2,7 @@
 
 /**
  * Holds cache size and available space as already formatted text, not numbers.
+ * Use [toDisplayText] to show both in one line; [toString] is meant for debugging.
  */
 data class DownloadFileSizeBean(
     var cacheCourseSize: String?,
@@ -58,4 +59,21 @@
         return "DownloadFileSizeBean(cacheCourseSize=$cacheCourseSize, formatAvailableStr=$formatAvailableStr)"
     }
 
+    /**
+     * Returns both sizes as one line of text for the user, cache size first.
+     *
+     * A size that is null or blank is left out together with its label. With both missing the
+     * result is an empty string.
+     *
+     * @param cacheLabel Text put directly before the cache size.
+     * @param availableLabel Text put directly before the available space.
+     * @param separator Text put between the two sizes when both are present.
+     */
+    fun toDisplayText(cacheLabel: String, availableLabel: String, separator: String = ", "): String {
+        return listOfNotNull(
+            cacheCourseSize?.takeIf { it.isNotBlank() }?.let { cacheLabel + it },
+            formatAvailableStr?.takeIf { it.isNotBlank() }?.let { availableLabel + it }
+        ).joinToString(separator)
+    }
+
 }
